The toolbox tests only check profiles where the toolbox must stay hidden. Nothing checks that a profile of its own with ubox switched on, in writing mode, really shows the toolbox during a play. Nothing checks that it hides again on other tabs. Both should be covered.

Today `theToolboxIsShownOnlyForUboxProfilesInWritingMode` loops over two profiles, "ubox : false" and "oral : true\nubox : true". For each it opens tab 1 and asserts that no toolbox is found. That pins down only half of the rule in its name. The positive side is covered only indirectly, by the other tests that use the default profile (an empty profile string in `workspace`). A regression in which an explicit "ubox : true" line, or an explicit "oral : false", suppressed the toolbox would pass every test.

I want a companion test that runs through profiles which should show the toolbox: "ubox : true" alone and "oral : false\nubox : true". Each gets a fresh workspace and frame. It asserts the toolbox is absent on the start tab, starts a play through the existing `play` helper, and fetches the toolbox with `window`, which the other tests already use this way. It then checks on the EDT that the toolbox is showing. Last, it switches to tab 4 and asserts that `find` no longer returns a toolbox. This mirrors what `aSymbolGoesIntoTheFieldTypedInLast` checks for the default profile.

I could simply add the positive profiles to the existing loop with an expected flag. That would blur a test whose assertions are all `assertNull`, and the positive case needs a play to start rather than only a tab switch. A separate method keeps both readable.

Hiding the toolbox on tab 4 at the end of each iteration matters for the loop. The second iteration's `find` on the start tab should not pick up the toolbox from the first frame. The same pattern of several `start()` calls in one test already appears in the ownLists test, where `window` returns the newest instance.

For the profile "ubox : true" the new test expects these results: nothing on the start tab, a showing `AccessibilityToolBox` once the two answer fields appear, and nothing again on the memory tab. The profile "oral : false\nubox : true" should give the same results. The present lines make no assertion for either profile.

@@ -165,4 +165,19 @@
 			assertNull(profile, find(AccessibilityToolBox.class));
 		}
 	}
+
+	@Test
+	public void theToolboxIsShownForUboxProfilesInWritingMode() {
+		// the profile's own ubox setting, with and without an explicit writing mode
+		for (String profile : new String[] { "ubox : true", "oral : false\nubox : true" }) {
+			workspace(profile);
+			RunGUI frame = start();
+			assertNull(profile + ": hidden on the start tab", find(AccessibilityToolBox.class));
+			play(frame);
+			AccessibilityToolBox box = (AccessibilityToolBox) window(AccessibilityToolBox.class);
+			assertTrue(profile, onEdt(() -> box.isShowing()));
+			tab(frame, 4);
+			assertNull(profile + ": hidden on the memory tab", find(AccessibilityToolBox.class));
+		}
+	}
 }
